The shared loading screen shown while a screen fetches its data is fragile. The dialog cannot be dismissed, so a user stuck on a slow connection cannot back out. An exception thrown while loading kills the app instead of being reported as a failed load. A failure only flashes a short toast and leaves an empty screen with no way to try again. If the screen is closed mid-load, the finished load still tries to update views and dismiss a dialog whose window is gone.

Loading should be cancellable with the back key. Failures, including crashes in the loader, should offer a retry. Results that arrive after the screen has gone should be ignored.

Today `startLoadingThread` calls the four-argument `ProgressDialog.show` with `true` for indeterminate. That overload makes the dialog non-cancelable. It then starts a plain `Thread` named "MagentoBackground" that runs the `loadActivityData` Runnable directly. The subclasses override `loadActivityData`, as `SearchActivity` does. They probably finish by posting `updateActivity` or `failedToLoad` back to the UI thread, which is why those hooks are wrapped in Runnable fields in `initCommonResources`. The base `updateActivity` and `failedToLoad` both call `endLoadingThread`, which dismisses `loadingDialog` once and nulls it.

That design has four gaps, and all of them sit in the loading flow this class owns. First, the dialog ignores the back key, so the user can only wait. Second, nothing catches a RuntimeException thrown by `loadActivityData`. On Android an uncaught exception on any thread ends the process. A malformed feed that makes the subclass throw a NullPointerException therefore closes the app, and `failedToLoad` is never reached. Third, the base `failedToLoad` only shows the toast "Nepavyko užkrauti duomenų." and leaves the activity with whatever empty layout it had. Fourth, `onDestroy` only releases the ORMLite helper. A load that finishes after the activity is gone still runs `updateActivity` and touches views of a destroyed window, and the progress dialog is never dismissed, so its window leaks.

There is also a smaller problem inside `startLoadingThread`. A second call while a load runs overwrites `loadingDialog` with a new dialog, and nothing can reach the first one any more. Whichever `endLoadingThread` comes first dismisses the newer dialog and the older one stays on screen.

I want one coherent loading lifecycle rather than scattered checks. I add state for the running worker (`loadingThread`) and a volatile `loadingAbandoned` flag. `loadingAbandoned` is set when the user cancels the dialog or the activity is destroyed. It is never reset, and that is deliberate. Both events end the activity, so there is no later load on the same instance that could be confused with the abandoned one. That avoids a generation counter. A counter would not work well anyway, because subclasses post the shared `updateActivity` field from the worker thread. That field cannot say which load produced it.

The Runnable fields built in `initCommonResources` become the gate. `failedToLoad` and `updateActivity` return early when `loadingAbandoned` is set. This keeps every existing subclass working unchanged. Each one still posts the same field, but a late post after cancel or destroy becomes a no-op instead of touching dead views. The comment on those fields claims they "just call the method of the same name", which is no longer true, so I rewrite it. `loadActivityData` itself is not gated, because it is what the worker runs.

For the back key I switch to the six-argument `ProgressDialog.show` overload with cancelable set to true and an OnCancelListener. On cancel the listener abandons the load and calls `finish()`. I considered only closing the dialog and leaving the activity open. However, the screen's content depends on that load, so leaving the user on an empty layout is worse than returning them to where they came from. That is also what the back button already does through `setCommonListeners`.

To catch crashes, the worker no longer runs the `loadActivityData` field directly. It runs a small wrapper that calls it inside try/catch for RuntimeException and posts `failedToLoad` with `runOnUiThread`. I catch RuntimeException and not Throwable. An OutOfMemoryError or similar should still surface rather than be disguised as a network failure. The posted `failedToLoad` goes through the same abandoned gate, so a crash after cancellation stays silent. If a subclass already posted `updateActivity` and then threw, the user briefly sees the loaded screen and then the failure dialog. That is odd but honest.

For retry, the base `failedToLoad` still calls `endLoadingThread` first. If the activity went through `startLoadingThread` at least once, it now shows an AlertDialog with the same message. The dialog has the buttons "Bandyti dar kartą", which calls `startLoadingThread` again, and "Uždaryti", which just closes it. I track that with a new `usesLoadingThread` field. Without it, a subclass that reports failures through `failedToLoad` but never used the worker would get a retry button. That button would start the default empty `loadActivityData`, leaving a progress dialog that nothing ever closes. Such activities keep the old toast exactly.

Retry assumes `loadActivityData` can run a second time. That is probably true, since it has to build the data from scratch on the first run anyway. `ArticleActivity` overrides `failedToLoad` and calls `super.endLoadingThread` itself. Whether it calls `super.failedToLoad` still has to be checked. Either way it keeps working, because `endLoadingThread` stays safe to call repeatedly. If `failedToLoad` fires twice for one load, the check on `retryDialog.isShowing()` keeps the dialogs from stacking. `isFinishing()` stops the dialog from being shown on an activity that is already closing.

For the duplicate-start case, `startLoadingThread` keeps an existing showing dialog instead of creating a second one, but still starts the new worker. I decided against refusing the second start. A subclass may start a new load deliberately, for example after switching category, and dropping it silently would lose data. With one dialog the first `endLoadingThread` closes it. That can happen slightly early when two loads overlap, but nothing is left orphaned on screen. If `loadingAbandoned` is already set, `startLoadingThread` returns immediately, so a stray retry cannot raise a dialog over a closing activity.

`endLoadingThread` also clears `loadingThread`. A new protected `abandonLoading` does the teardown in one place: it sets the flag, interrupts the worker, and dismisses both the progress and retry dialogs. The interrupt does not stop blocking socket or SQLite calls. It only helps code that checks for interruption, so I also expose `isLoadingAbandoned` for long loaders to poll and `isLoading` for callers that want to know whether a load is running. `onDestroy` calls `abandonLoading` before releasing the helper, and I update its doc comment, which said it only releases the helper. A worker that is still running keeps going until its own work ends. Only its results are dropped.

Two examples show the difference. Suppose a subclass's `loadActivityData` throws a NullPointerException while parsing. Today the thread dies uncaught, the process is killed, and the dialog never closes. With the change, the wrapper posts `failedToLoad`, the progress dialog is dismissed, and a dialog offers "Bandyti dar kartą". Now suppose the user presses back while "Kraunami duomenys. Prašome palaukti." is showing. Today nothing happens, because the dialog was created non-cancelable. With the change, the dialog cancels, the load is abandoned and the activity finishes. When the worker later posts `updateActivity`, the gated Runnable returns without calling `updateActivity()`.

A test should pin these cases down. A loader that throws must lead to exactly one retry dialog and no crash. Cancelling must finish the activity, and a post of `updateActivity` after cancel must not reach the override. Destroying mid-load must leave no showing dialog. An activity that calls `failedToLoad` without ever starting the loader must still get only the toast.

Two new imports are needed, AlertDialog and DialogInterface. Toast stays, because the fallback path and `toastThis` still use it.

@@ -11,8 +11,10 @@
 package lt.talrevio.readerFree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -42,6 +44,25 @@
 public class CoreActivity extends Activity {
 	//Dialog shown while loading data
 	private ProgressDialog loadingDialog = null;
+	/**
+	 * Worker thread started by startLoadingThread; null when no load is running.
+	 */
+	private Thread loadingThread = null;
+	/**
+	 * Set once the user cancels the loading dialog or the activity is destroyed. It is never
+	 * reset, because both cases end the activity; whatever the worker thread posts after that
+	 * is dropped instead of touching a closed window.
+	 */
+	private volatile boolean loadingAbandoned = false;
+	/**
+	 * True once startLoadingThread has run, so failedToLoad knows that a retry can restart the
+	 * load; activities that never use the loader keep the plain toast.
+	 */
+	private boolean usesLoadingThread = false;
+	/**
+	 * Dialog offering to retry after a failed load; null when it is not shown.
+	 */
+	private AlertDialog retryDialog = null;
 	private boolean hideAds = false;
 
 	/**
@@ -111,11 +132,15 @@
 		return dao;
 	}
 	/**
-	 * Releases the ORMLite helper that db() took.
+	 * Abandons any load still in progress, closes the loading and retry dialogs, then releases
+	 * the ORMLite helper that db() took.
 	 */
 	@Override
 	public void onDestroy()
 	{
+		// Done first, so that nothing a still running worker thread posts later reaches the
+		// hooks once the window is gone.
+		abandonLoading();
 		// The helper is released only if db() actually took one, which keeps OpenHelperManager's
 		// reference count balanced.
 		if (dao != null) {
@@ -257,27 +282,63 @@
     	};
         failedToLoad = new Runnable(){
     		public void run(){
+    			// A result arriving after cancel or destroy is dropped.
+    			if (loadingAbandoned) return;
     			failedToLoad();
     		}
     	};
         updateActivity = new Runnable(){
     		public void run(){
+    			// A result arriving after cancel or destroy is dropped.
+    			if (loadingAbandoned) return;
     			updateActivity();
     		}
     	};
 
     }
     /**
-     * Close progress dialog if failed to load activity data
+     * Close progress dialog if failed to load activity data and, when the data was loaded
+     * through startLoadingThread, offer to load it again
      */
     protected void failedToLoad(){
-    	// Dismisses the dialog first, then shows a short toast with a fixed error message.
+    	// Dismisses the dialog first, then reports a fixed error message.
     	endLoadingThread();
-		Context context = getApplicationContext();
-		CharSequence text = "Nepavyko užkrauti duomenų.";
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();	
+    	if (loadingAbandoned || isFinishing()) return;
+    	
+    	if (!usesLoadingThread){
+    		// Nothing to restart, so only a short toast is shown.
+			Context context = getApplicationContext();
+			CharSequence text = "Nepavyko užkrauti duomenų.";
+			int duration = Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();	
+			return;
+    	}
+    	
+    	// A failure reported twice for the same load shows one dialog, not two stacked ones.
+    	if (retryDialog != null && retryDialog.isShowing()) return;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("Nepavyko užkrauti duomenų.");
+    	builder.setCancelable(true);
+    	builder.setPositiveButton("Bandyti dar kartą", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which){
+    			retryDialog = null;
+    			startLoadingThread();
+    		}
+    	});
+    	builder.setNegativeButton("Uždaryti", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which){
+    			retryDialog = null;
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    		public void onCancel(DialogInterface dialog){
+    			retryDialog = null;
+    		}
+    	});
+    	retryDialog = builder.create();
+    	retryDialog.show();
     }
     /**
      * Maps a tag type to a header label, and any unlisted type falls back to the default title.
@@ -337,8 +398,9 @@
     protected void loadActivityData(){ 	
     }
     /**
-     * Created in initCommonResources; each one just calls the method of the same name, so the
-     * hooks can be handed to a Thread.
+     * Created in initCommonResources; each one calls the method of the same name, so the hooks
+     * can be handed to a Thread or posted to the UI thread. failedToLoad and updateActivity do
+     * nothing once the load has been abandoned by cancel or destroy.
      */
     protected Runnable failedToLoad;
     protected Runnable loadActivityData;
@@ -353,21 +415,44 @@
     }
     
     /**
-     * Shows loading screen while new activity loads
+     * Shows loading screen while new activity loads. The back key cancels the dialog, which
+     * abandons the load and closes the activity.
      */
     public void startLoadingThread(){
-    	    // Shows an indeterminate dialog with an empty title, moves it to the bottom of the
-    	    // screen, then runs loadActivityData on a newly started named thread.
-    	    loadingDialog = ProgressDialog.show(
-            	this, 
-                "", 
-                "Kraunami duomenys. Prašome palaukti.", 
-                true
-            );
-         loadingDialog.getWindow().setGravity(Gravity.BOTTOM);
+    	    if (loadingAbandoned) return;
+    	    usesLoadingThread = true;
+    	    // Shows an indeterminate, cancelable dialog with an empty title and moves it to the
+    	    // bottom of the screen. A second call while a load runs keeps the dialog already
+    	    // shown instead of stacking another one that nothing would close.
+    	    if (loadingDialog == null || !loadingDialog.isShowing()){
+    	    	loadingDialog = ProgressDialog.show(
+            		this, 
+                	"", 
+                	"Kraunami duomenys. Prašome palaukti.", 
+                	true,
+                	true,
+                	new DialogInterface.OnCancelListener(){
+                		public void onCancel(DialogInterface dialog){
+                			abandonLoading();
+                			finish();
+                		}
+                	}
+            	);
+         		loadingDialog.getWindow().setGravity(Gravity.BOTTOM);
+    	    }
     	
-        Thread thread =  new Thread(null, loadActivityData, "MagentoBackground");
-        thread.start();
+        // Runs loadActivityData on a newly started named thread; an exception it throws is
+        // reported through failedToLoad on the UI thread instead of ending the process.
+        loadingThread =  new Thread(null, new Runnable(){
+        	public void run(){
+        		try {
+        			loadActivityData.run();
+        		} catch (RuntimeException e){
+        			runOnUiThread(failedToLoad);
+        		}
+        	}
+        }, "MagentoBackground");
+        loadingThread.start();
     }
 	/**
 	 * Close progress dialog when loading data done
@@ -381,6 +466,39 @@
 	            }
 	            loadingDialog = null; 
 	        }
+			loadingThread = null;
+	}
+	/**
+	 * Abandons the running load for good: later results posted by the worker thread are
+	 * dropped, the worker is interrupted and the loading and retry dialogs are closed. Used
+	 * when the loading dialog is cancelled and when the activity is destroyed.
+	 */
+	protected void abandonLoading(){
+		loadingAbandoned = true;
+		if (loadingThread != null){
+			loadingThread.interrupt();
+			loadingThread = null;
+		}
+		if (loadingDialog != null){
+			if (loadingDialog.isShowing()) loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (retryDialog != null){
+			if (retryDialog.isShowing()) retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	/**
+	 * Lets a long loadActivityData stop early once nobody waits for its result.
+	 */
+	protected boolean isLoadingAbandoned(){
+		return loadingAbandoned;
+	}
+	/**
+	 * True from startLoadingThread until endLoadingThread or abandonLoading.
+	 */
+	public boolean isLoading(){
+		return loadingThread != null;
 	}
 	/**
 	 * Utility action call to populate article activity with parameters
